Image files can only be loaded at their full pixel size today. A large photo therefore takes four bytes of memory for every pixel in the file, even when the caller wants something much smaller. Callers should be able to load an image shrunk to fit a maximum width and height. It should keep its shape, never be enlarged, and not have all its pixels allocated first when it is much larger than the limit. Either limit can be left open by giving zero or less. An undecodable file still gives null, and full-size loading stays as it is.

The present decodeFile takes a path and nothing else. It sets inJustDecodeBounds to false, asks for ARGB_8888 and hands the options to BitmapFactory, so the caller receives every pixel in the file. There is no way to say that a smaller picture would do. ARGB_8888 costs four bytes per pixel, so the memory needed depends entirely on the file and not at all on what the caller intends to show or send.

The need is easy to see from the numbers. A 4000 by 3000 photo holds twelve million pixels, so decoding it under the present lines allocates 48,000,000 bytes. If the caller wants it no larger than 1000 by 1000, it has to pay that price first and shrink afterwards. On a phone that is a large single allocation, and it is the one most likely to fail.

The class already has half of the answer. getImageSize reads the dimensions with inJustDecodeBounds set to true, which loads no pixels. Once the dimensions are known, the platform's inSampleSize option lets the decoder skip pixels while it reads, so the large bitmap never comes into existence. I want to join these two pieces inside this class instead of leaving each caller to work out a sampling factor. The upload helper in this program already asks for the width and height of a file and also decodes files through decodeFile, so it is probably the first place that would gain from it.

Sampling alone is not enough, because it is coarse. The decoder works with powers of two, so a box of 1280 would give either something well above it or something well below it. Decoding in full and then calling createScaledBitmap gives the exact size but keeps the memory peak I want to avoid. So I do both: sample down by the largest power of two that still leaves both sides at least as large as the target, then scale the remainder. The final scale always goes downwards, so no detail is invented, and the filter flag is on so that the result stays smooth.

Take the 4000 by 3000 photo with a 1000 by 1000 box. The scale is 0.25, so the target is 1000 by 750. A factor of 2 leaves 2000 by 1500, and 4 leaves exactly 1000 by 750. A factor of 8 would fall to 500 and is refused. The decoder then allocates 3,000,000 bytes in place of 48,000,000, and no second bitmap is needed, since createScaledBitmap hands back the same immutable bitmap when the size already matches.

A less tidy case is 3000 by 2000 in a 1280 by 1280 box. The scale comes from the width, 1280 over 3000, and the target is 1280 by 853 after rounding. A factor of 2 leaves 1500 by 1000, which is still large enough, while 4 would leave 750. So the sampled bitmap takes 6,000,000 bytes instead of 24,000,000, and the last step brings it to 1280 by 853. For that moment two bitmaps are alive, and the larger one is recycled at once. I compare the references before recycling, because recycling the bitmap I am about to return would leave the caller with a dead one.

The target calculation belongs on Size, which already carries the width and height. The scale starts at 1 and only falls when a side exceeds its limit, so a 300 by 200 image in a 1000 by 1000 box stays 300 by 200 and nothing is ever enlarged. When both sides are too long, the smaller of the two ratios wins, which keeps the shape and satisfies both limits. I use double for the ratio so that the limiting side rounds back to its limit precisely. Both calculations stay private, because callers only need the bitmap.

I treat a limit of zero or less as no limit on that side. A caller showing a picture in a column of fixed width cares about the width only, and this spares it from inventing a huge height. With 4000 by 3000, a maximum width of 1000 and a height limit of 0, the answer is 1000 by 750 again. With both limits open, the full image comes back.

Very thin images need care. A 10000 by 2 strip limited to a width of 100 has a scaled height of 0.02, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore hold each side of the target at one pixel or more. That gives 100 by 1, a slight distortion but a usable result. It also guarantees that the search for a sampling factor ends, since dividing a side further eventually drops it below one.

An unreadable file is the other edge. getImageSize answers with -1 for both sides in that case, and the target calculation should never see those values: holding each side at one pixel or more would turn them into a 1 by 1 target for an image that cannot be read. So the new method checks the dimensions first and returns null, just as decodeFile does for a file it cannot decode. The header may also be readable while the pixel data is not, so a null from the actual decode is passed on before anything touches the bitmap.

The existing one-argument decodeFile must not change for its callers. I move its option setup into a private helper that takes the sampling factor and have decodeFile pass 1, which the platform treats the same as leaving the option unset. The comments there speak of the full pixels and the full bitmap, which is no longer true of the shared code, so they have to be reworded. The summary at the top of the class should mention the shrunk form as well.

Tests should pin down the resulting dimensions: 4000 by 3000 into 1000 by 1000, 3000 by 2000 into 1280 by 1280, an image that already fits, the thin strip, and one open limit. They should also check that a missing or damaged file gives null, that the returned bitmap is not recycled, and that decodeFile still returns the full dimensions. These need real decoding, so they probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Helpers that decode image files, read image dimensions without loading pixels, and write bitmaps
- * or raw bytes to files as PNG or JPEG. Write failures are logged or printed and show up as a null
- * result or not at all; none are thrown.
+ * Helpers that decode image files, whole or shrunk to fit a box, read image dimensions without
+ * loading pixels, and write bitmaps or raw bytes to files as PNG or JPEG. Write failures are logged
+ * or printed and show up as a null result or not at all; none are thrown.
  */
 package com.tencent.gamemgc.common.util;
 
@@ -20,15 +20,20 @@
 public class BitmapUtil {
 
     /*
-     * Decodes image
+     * Decodes image at its full size
      */
     public static Bitmap decodeFile(String path) {
+        return decodeSampled(path, 1);
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
 
         // Decode image
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // With inJustDecodeBounds off the full pixels are allocated in ARGB_8888; null comes back
-        // when the file cannot be decoded.
-        o.inJustDecodeBounds = false; // decode the full bitmap
+        // With inJustDecodeBounds off the pixels are allocated in ARGB_8888, each side divided by
+        // the sample size; null comes back when the file cannot be decoded.
+        o.inJustDecodeBounds = false; // decode the pixels
+        o.inSampleSize = sampleSize;
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         return BitmapFactory.decodeFile(path, o);
@@ -73,19 +78,69 @@
             this.width = width;
             this.height = height;
         }
+
+        // Largest size of the same shape inside the box, never larger than this one. A limit of
+        // zero or less leaves that side free.
+        private Size fitWithin(int maxWidth, int maxHeight) {
+            double scale = 1;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (double) maxWidth / width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            // A very thin image keeps at least one pixel on its short side.
+            return new Size(Math.max(1, (int) Math.round(width * scale)),
+                    Math.max(1, (int) Math.round(height * scale)));
+        }
+
+        // Largest power of two that still leaves both sides at least as long as the target's.
+        private int sampleSizeFor(Size target) {
+            int sample = 1;
+            while (width / (sample * 2) >= target.width
+                    && height / (sample * 2) >= target.height) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     public static Size getImageSize(String path) {
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled; for an unreadable file both are -1, which the
-        // returned Size then holds.
+        // returned Size then holds and decodeFileWithin checks for.
         o.inJustDecodeBounds = true; // only to get dimension
         BitmapFactory.decodeFile(path, o);
 
         return new Size(o.outWidth, o.outHeight);
     }
     
+    /*
+     * Decodes image shrunk to fit the box, keeping its shape and never enlarging it. A limit of
+     * zero or less leaves that side free; null comes back when the file cannot be decoded.
+     */
+    public static Bitmap decodeFileWithin(String path, int maxWidth, int maxHeight) {
+        Size size = getImageSize(path);
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+
+        Size target = size.fitWithin(maxWidth, maxHeight);
+        Bitmap sampled = decodeSampled(path, size.sampleSizeFor(target));
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling only goes by powers of two, so scaling does the rest. The same bitmap comes
+        // back when its size already matches, and must not be recycled then.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public static void writeBytes(byte[] bytes, String path) {
         // Null bytes do nothing; failures are printed and swallowed, so callers cannot tell
         // whether the file was written.
